When targeting values are copied from the shared controller onto an ad instance, one failure stops everything after it. If a provider rejects the age, its gender and mediation segment are never applied, and if it rejects the gender, the segment is lost too, although nothing is wrong with those values. The instance then runs with incomplete targeting, and the log line does not say which value failed. Each value should be applied regardless of how the others fare, and each logged failure should name what failed. A wrong kind of controller should still give a single log line.

The method setCustomParams reads three values, age, gender and mediation segment, and hands each one to the ad instance when it is non-null. All three steps sit in one try block with one catch at the end. The first exception anywhere in that sequence therefore leaves the block, gets logged, and ends the method. The order of the steps alone decides what gets lost: a failure on age costs gender and segment, a failure on gender costs the segment, and a failure on the segment costs nothing else.

That coupling has no reason in the data. The three values do not depend on each other, and the setters are separate calls on AdInstance. The configuration fetch calls this method with the adapter as its own argument, so the setters are probably the provider's own code, and a provider that refuses one gender string can perfectly well accept a segment. The existing comment even spells out that a failure on gender skips the segment, so the behaviour is known, but it is still a poor outcome: a bad value in one field silently removes targeting that is valid.

There is one kind of failure that really is shared, which is getting hold of the controller. Each step casts the factory's singleton to AdsController, and if that cast fails for age it would fail for the other two in the same way. I want to separate this from the per-value failures. If I simply wrap each existing step in its own try and leave the casts where they are, a singleton of the wrong type produces three log lines about one problem, where today there is one.

So the method first obtains the controller in a try of its own. If that throws, it logs once and returns, because there is nothing to copy from. After that, each value gets its own try and catch around the read, the null check and the setter. The getter belongs inside the same try as the setter, since today a throwing getter is also caught and logged, and I do not want an exception from getGender to start escaping to the caller.

I consider a few other shapes. Reading all three values up front and then setting them does not help, because the setters are still chained. A small generic step object for each value, run in a loop, would remove the repeated catch, but in the anonymous-class style that means more scaffolding than the three short blocks it replaces, and the age is an Integer while the other two are strings. Three plain blocks are easier to read, and only the log call is worth sharing, so that goes into a private helper.

The log text needs attention once failures are independent. Today a line consists of the provider name, ":setCustomParams():" and the exception's own text. With several failures possible in one call, two lines could look identical if both setters throw the same bare exception. I therefore put the name of the failing part between the existing prefix and the exception text: controller, age, gender or mediationSegment. The category INTERNAL and the level 3 stay as they are, and so does the beginning of the line, so a search for the method name keeps working.

Take a provider named StandIn with age 30, gender "female" and segment "gold", whose setGender throws an IllegalArgumentException with the message "bad gender". Under the present lines setAge receives 30, the exception leaves the block, and the log gets "StandIn:setCustomParams():java.lang.IllegalArgumentException: bad gender". The call to setMediationSegment never happens. Under the new lines setAge receives 30, the log gets "StandIn:setCustomParams():gender:java.lang.IllegalArgumentException: bad gender", and setMediationSegment then receives "gold".

Now take a singleton that is not an AdsController. Today the cast in the age step throws a ClassCastException, one line is logged and no setter runs. With the new lines the cast in the first block throws, one line is logged with "controller:" before the exception text, and the method returns. The instance ends up in the same state, with no value touched, and the number of log lines does not grow.

A null singleton is slightly different. A null passes the cast, so the failure only appears when a getter is called on it. Today that gives one logged NullPointerException; with separate blocks it gives three, one for each value. I accept that, because a factory singleton is probably never null, and a special check for it would add a rule that the method does not have today. Nothing escapes to the caller in either case.

Fetching the controller once also means that all three values come from the same object, where today the factory is asked before every read. For a singleton this should make no difference. The order of the calls on the instance remains age, gender, segment, and an unset value still leaves the instance's own value alone, because the null checks are untouched. The catches still take Exception and not Throwable, so an Error passes through as before. If getProviderName itself throws while a failure is being logged, that exception also still reaches the caller.

The comments have to follow. The method's description promises that values after the failing step are not applied, which becomes false, so it has to state the independence, the case where no controller can be had, and what the log line names. The summary at the top of the file only needs a short remark that the values are copied independently. The signature of setCustomParams stays the same, so the configuration fetch compiles and calls it exactly as it does now.

A test should use an instance whose setters can be told to throw. It should make setAge throw and check that gender and segment still arrive, do the same for setGender and the segment, and make two setters throw in one call to see two log lines with different names. One more case should put a controller of the wrong type in place and expect a single line and no setter calls. The plain case, with all values set and with some of them null, should be pinned too, so that the null handling is held in place.

@@ -3,8 +3,8 @@
  * ready and initialized flags and a handler thread, and declares the interstitial and
  * rewarded-video steps that each provider implements. Each init method takes the listener that the
  * adapter reports to. setCustomParams copies targeting values from the shared controller onto an
- * ad instance, and ErrorAwareRunnable gives tasks a callback through which an unrecoverable error
- * can be reported to them.
+ * ad instance, each independently of the others, and ErrorAwareRunnable gives tasks a callback
+ * through which an unrecoverable error can be reported to them.
  */
 package com.supersonic.mediation;
 
@@ -51,31 +51,59 @@
     /**
      * Reads age, gender and mediation segment from the factory's singleton, cast to AdsController,
      * and sets each on the instance only when it is non-null, so an unset value leaves the
-     * instance's own value alone. Any exception, such as a ClassCastException when the singleton
-     * is not an AdsController, is caught and logged under the INTERNAL category with the
-     * instance's provider name. Values after the failing step are then not applied, so a failure
-     * on gender also skips the segment.
+     * instance's own value alone. The values are independent of each other: an exception on one of
+     * them is caught, and the rest are still read and applied, in the same order. When the
+     * singleton cannot be had as an AdsController, such as on a ClassCastException, no value is
+     * applied. Every failure is logged under the INTERNAL category with the instance's provider
+     * name and the name of what failed: controller, age, gender or mediationSegment.
      */
     protected void setCustomParams(AdInstance adInstance) {
+        AdsController controller;
         try {
-            Integer age = ((AdsController) ProviderFactory.getInstance()).getAge();
+            controller = (AdsController) ProviderFactory.getInstance();
+        } catch (Exception e) {
+            // Without a controller there is nothing to copy, so this is logged once for all values.
+            logCustomParamsFailure(adInstance, "controller", e);
+            return;
+        }
+
+        // Each value has its own try, so that a failure on one does not keep the others from
+        // being applied.
+        try {
+            Integer age = controller.getAge();
             if (age != null) {
                 adInstance.setAge(age);
             }
+        } catch (Exception e) {
+            logCustomParamsFailure(adInstance, "age", e);
+        }
 
-            String gender = ((AdsController) ProviderFactory.getInstance()).getGender();
+        try {
+            String gender = controller.getGender();
             if (gender != null) {
                 adInstance.setGender(gender);
             }
+        } catch (Exception e) {
+            logCustomParamsFailure(adInstance, "gender", e);
+        }
 
-            String mediationSegment = ((AdsController) ProviderFactory.getInstance()).getMediationSegment();
+        try {
+            String mediationSegment = controller.getMediationSegment();
             if (mediationSegment != null) {
                 adInstance.setMediationSegment(mediationSegment);
             }
         } catch (Exception e) {
-            logger.log(BaseLogger.LogCategory.INTERNAL, adInstance.getProviderName()
-                        + ":setCustomParams():" + e.toString(), 3);
+            logCustomParamsFailure(adInstance, "mediationSegment", e);
         }
+    }
+
+    /**
+     * Logs one failure of setCustomParams. Several can come from a single call, so failedPart
+     * tells them apart: it is "controller" or the name of the value that was being copied.
+     */
+    private void logCustomParamsFailure(AdInstance adInstance, String failedPart, Exception e) {
+        logger.log(BaseLogger.LogCategory.INTERNAL, adInstance.getProviderName()
+                    + ":setCustomParams():" + failedPart + ":" + e.toString(), 3);
     }
 
     /**
